The location setup in the main map activity runs once in onCreate. The overlay and one listener per enabled provider are switched on there and never switched off. As a result, GPS and network fixes keep coming while the activity is paused, which drains the battery. A provider turned on later is never picked up. The update interval and distance picked from the menu never reach the providers and are lost when the activity is recreated. Location updates should follow the activity's resume and pause. A new interval or distance should apply at once and be remembered.

Today onCreate builds the MyLocationOverlay, calls enableMyLocation on it and adds it to the map. It then checks each provider with isProviderEnabled. For each one that is enabled it creates the matching listener and calls requestLocationUpdates with positionUpdateTime and positionUpdateDistance, which start at 5000 and 10. Nothing else in the class touches these registrations. onPause unregisters the two sensor listeners, cancels the poll timer and writes back the three font colors. It leaves the overlay and both provider listeners running. So a paused or backgrounded activity keeps the GPS radio and network positioning awake for as long as the process lives.

The same one-time registration defeats two menu items. MENU_UPDATE_INTERVAL and MENU_UPDATE_DISTANCE open list dialogs with UpdateIntervalClickListener and UpdateDistanceListener. Those listeners probably just store the picked value in positionUpdateTime or positionUpdateDistance, as the field comment and the other dialog listeners suggest. The providers only read those values when requestLocationUpdates is called, and that happened in onCreate. Suppose the interval listener stores 60000. The registrations stay at 5000 milliseconds and 10 metres. A pause and resume changes nothing, because nothing re-registers. A recreation resets the field to 5000, because the value is never saved. The menu choice has no effect at any point.

A third gap comes from the same cause. A provider that is off when onCreate runs leaves its listener field null. If the user switches GPS on and comes back to the app, the activity still never asks GPS for anything until it is recreated.

The fix follows the pattern the class already uses for its sensors: create in onCreate, register in onResume, unregister in onPause. onCreate keeps creating the overlay, adding it to the map and queuing MapCenterRunnable with runOnFirstFix. It no longer calls enableMyLocation or requestLocationUpdates. Queuing the runnable before the overlay is enabled is fine, because runOnFirstFix only waits for the first fix to arrive. setCalibrated(this, true) stays where it is.

I will use a small startLocationUpdates and stopLocationUpdates pair. The start method enables the overlay first, which keeps the existing ordering remark that the overlay listens before the listeners. It then registers the provider listeners. The stop method removes the listeners and disables the overlay. Registration itself lives in registerProviderListeners, which keeps the old rule: a listener is only registered for a provider enabled at that moment. The difference is that it creates a listener lazily when the field is still null, so a provider turned on while the activity was paused is picked up on the next resume. unregisterProviderListeners calls removeUpdates for each listener that exists. removeUpdates drops every registration of that listener, so no provider argument is needed.

To make a dialog choice take effect at once, I considered changing the two dialog listener classes to call back into the activity. But they live in their own files, and I want the activity to own the timing of registration. Instead, onOptionsItemSelected wraps each of them in a DialogInterface.OnClickListener built by a private helper. The wrapper forwards the click unchanged, so the wrapped listener still receives the same intervals or distances array and the same position. After that it calls restartLocationUpdates. The cancel button keeps its own EmptyDialogListener, because showListDialog sets it separately, so cancelling re-registers nothing.

restartLocationUpdates unregisters and registers the provider listeners again with the current field values. It leaves the overlay alone, since the overlay has no interval setting of its own. It only acts while a new locationUpdatesActive flag is set. startLocationUpdates sets the flag and stopLocationUpdates clears it. If a dialog click is ever delivered after onPause, nothing gets registered behind the activity's back, and the next onResume applies the stored value anyway.

The values need to survive a pause and a recreation. onPause already writes to the "Compass_Slightly_with_Maps" preferences file, so it now also writes positionUpdateTime with putLong under "PREF_UPDATE_INTERVAL" and positionUpdateDistance with putFloat under "PREF_UPDATE_DISTANCE". onResume reads them back with getLong and getFloat just before startLocationUpdates, using the current field values as defaults. On a first run the fields still hold 5000 and 10, so the behaviour of a fresh install is unchanged. These are new keys, so no existing stored value changes meaning. The three font color keys stay as they are.

Take the earlier example again. With the new code, choosing the option that stores 60000 immediately re-registers both enabled providers with 60000 milliseconds. onPause saves 60000, and after a recreation onResume loads 60000 instead of falling back to 5000. The default path is unchanged: with no stored keys, onResume registers at 5000 and 10, exactly as onCreate did before.

Moving registration from onCreate to onResume shifts the first request slightly later in the lifecycle. onResume always follows onCreate before the user sees anything, so the first fix is not meaningfully delayed. The network listener calls setCalibrated when it gets a fix, and that does not depend on when it was registered.

There are a few edge cases. If both providers are off at resume, neither listener is registered, and the flag is still set, so a dialog choice simply registers nothing. If a provider was on at one resume and off at the next, its listener already exists but is not registered, because the isProviderEnabled check comes first. This matches the old rule of only asking enabled providers. Calling requestLocationUpdates twice with the same listener is tolerated by the platform, but restart unregisters first anyway so the intent is plain. onPause runs stopLocationUpdates before cancelling the timer. Neither step depends on the other.

Comments need mending along with the code. The header says onCreate wires a listener for each enabled provider, and that onPause writes back only the three font colors. Both statements become false and will be rewritten. The positionUpdateTime comment says onCreate passes the values to both providers, and it will now describe the load, apply and store cycle. The comment above the dialog cases and the onPause key comment will also be updated.

For tests, a Robolectric test could pause and resume the activity and check through the shadow location manager that the listeners are gone after onPause and present again after onResume. A second test could pick an interval through the menu dialog and assert that the registration now uses the new minimum time. A third could check that a value chosen before a pause is read back on the following resume. The existing search test is unaffected, because showSearchResult and isRouteDisplayed do not change. The menu settings test still finds MENU_SETTINGS with the same id.

@@ -1,11 +1,13 @@
 /*
  * The main map activity builds its whole screen in onCreate with absolute pixel coordinates. Sizes
- * come from dp and the status bar height, and onCreate also wires the camera surface, the map, the
- * location overlay and a listener for each enabled provider. onResume reads settings from
- * SharedPreferences into fields and views, registers the two sensor listeners and may start a
- * one-second poll timer. onPause undoes those steps and writes the three font colors back. A
- * search intent, at launch or through onNewIntent, moves the map and can add a route overlay. Menu
- * items open list dialogs whose listeners write their choices into this activity's fields.
+ * come from dp and the status bar height, and onCreate also wires the camera surface, the map and
+ * the location overlay. onResume reads settings from SharedPreferences into fields and views,
+ * registers the two sensor listeners, switches on the location overlay and a listener for each
+ * enabled provider, and may start a one-second poll timer. onPause undoes those steps and writes
+ * the three font colors and the two location update limits back. A search intent, at launch or
+ * through onNewIntent, moves the map and can add a route overlay. Menu items open list dialogs
+ * whose listeners write their choices into this activity's fields; a new update interval or
+ * distance is passed on to the providers at once.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -122,11 +124,17 @@
     GpsAddressLocationListener gpsListener;
     /**
      * These are the minimum time in milliseconds and the minimum distance in metres between
-     * location updates. onCreate passes them to both providers, so updates come at most every 5
-     * seconds and after 10 metres.
+     * location updates. onResume loads them from the preferences, with 5 seconds and 10 metres as
+     * the defaults, and passes them to both providers. A new choice from the menu is passed on at
+     * once, and onPause stores them.
      */
     long positionUpdateTime = 5000;
     float positionUpdateDistance = 10;
+    /**
+     * This is true from onResume to onPause, while the overlay and the provider listeners are
+     * switched on. A dialog choice only registers the listeners again while it is set.
+     */
+    boolean locationUpdatesActive;
     boolean calibrated;
 
     // Settings
@@ -292,24 +300,12 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationCriteria = new Criteria();
-        // The overlay listens first, so the runnables of the listeners below find the new fix
+        // The overlay is added here, but it and the provider listeners are only switched on in
+        // onResume, so no fixes are requested while the activity is paused.
         myLocationOverlay = new MyLocationOverlay(this, mapView);
-        myLocationOverlay.enableMyLocation();
         mapView.getOverlays().add(myLocationOverlay);
         // The runnable is queued on the overlay and runs once the overlay has its first fix.
         myLocationOverlay.runOnFirstFix(new MapCenterRunnable(this));
-        // A listener is created only for a provider that is enabled at this moment. The other
-        // listener field stays null.
-        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        {
-            networkListener = new NetworkAddressLocationListener(this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, positionUpdateTime, positionUpdateDistance, networkListener);
-        }
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        {
-            gpsListener = new GpsAddressLocationListener(this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, positionUpdateTime, positionUpdateDistance, gpsListener);
-        }
         setCalibrated(this, true);
 
         // Running the search handling here covers an activity that was launched directly by a
@@ -390,6 +386,11 @@
         // Both sensors are delivered at UI rate from here until onPause unregisters them.
         sensorManager.registerListener(compassListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(magneticListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // The stored limits replace the current values before the providers are asked for
+        // updates, so a choice from the menu dialogs outlasts a pause or a new activity.
+        positionUpdateTime = preferences.getLong("PREF_UPDATE_INTERVAL", positionUpdateTime);
+        positionUpdateDistance = preferences.getFloat("PREF_UPDATE_DISTANCE", positionUpdateDistance);
+        startLocationUpdates();
         if(preferences.getBoolean("PREF_INTERFERENCE_NOTIFICATION", true))
         {
             // A new Timer is made on each resume because onPause cancels the old one, and a
@@ -406,6 +407,8 @@
         super.onPause();
         sensorManager.unregisterListener(compassListener);
         sensorManager.unregisterListener(magneticListener);
+        // No fixes are requested while paused. onResume switches them on again.
+        stopLocationUpdates();
         if(pollTimer != null)
         {
             // Clearing the field after cancel is what lets onPause skip this step when no timer
@@ -414,12 +417,65 @@
             pollTimer = null;
         }
         // The keys stay fixed: the tiny compass uses the key ending in 3, and the magnetic panel
-        // uses the key ending in 2.
+        // uses the key ending in 2. The two location limits are read back in onResume.
         getSharedPreferences("Compass_Slightly_with_Maps", MODE_PRIVATE).edit()
             .putInt("PREF_FONT_COLOR_COMPASS", compassFontColor)
             .putInt("PREF_FONT_COLOR_COMPASS_3", miniCompassFontColor)
             .putInt("PREF_FONT_COLOR_COMPASS_2", magneticPanelFontColor)
+            .putLong("PREF_UPDATE_INTERVAL", positionUpdateTime)
+            .putFloat("PREF_UPDATE_DISTANCE", positionUpdateDistance)
             .commit();
+    }
+
+    // Switches on the location overlay and then the provider listeners, with the current interval
+    // and distance
+    private void startLocationUpdates()
+    {
+        // The overlay listens first, so the runnables of the listeners below find the new fix
+        myLocationOverlay.enableMyLocation();
+        registerProviderListeners();
+        locationUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates()
+    {
+        locationUpdatesActive = false;
+        unregisterProviderListeners();
+        myLocationOverlay.disableMyLocation();
+    }
+
+    // Called after a menu dialog has stored a new interval or distance. The providers only read
+    // the limits when a listener is registered, so the listeners are registered again. Nothing
+    // happens while paused, since onResume applies the stored limits anyway.
+    private void restartLocationUpdates()
+    {
+        if(!locationUpdatesActive) return;
+        unregisterProviderListeners();
+        registerProviderListeners();
+    }
+
+    // A listener is registered only for a provider that is enabled at this moment. It is created
+    // the first time its provider is found enabled, so a provider switched on while the activity
+    // was paused is picked up on the next resume. Until then its listener field stays null.
+    private void registerProviderListeners()
+    {
+        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            if(networkListener == null) networkListener = new NetworkAddressLocationListener(this);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, positionUpdateTime, positionUpdateDistance, networkListener);
+        }
+        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            if(gpsListener == null) gpsListener = new GpsAddressLocationListener(this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, positionUpdateTime, positionUpdateDistance, gpsListener);
+        }
+    }
+
+    private void unregisterProviderListeners()
+    {
+        // removeUpdates drops every registration of a listener, whatever provider it was made for.
+        if(networkListener != null) locationManager.removeUpdates(networkListener);
+        if(gpsListener != null) locationManager.removeUpdates(gpsListener);
     }
 
     @Override
@@ -512,12 +568,13 @@
          case MENU_PANEL_COLOR: showListDialog(R.string.select_font_color, colors, new TextColorDialogListener(this));
                                 return true;
          // The listener receives the same array that the dialog shows, so a clicked position
-         // indexes the right entry.
+         // indexes the right entry. Once it has stored the choice, the providers get the new
+         // limit.
          case MENU_UPDATE_INTERVAL: CharSequence[] intervals = getResources().getTextArray(R.array.update_intervals);
-                                    showListDialog(R.string.update_interval, intervals, new UpdateIntervalClickListener(this, intervals));
+                                    showListDialog(R.string.update_interval, intervals, applyingLocationLimits(new UpdateIntervalClickListener(this, intervals)));
                                     return true;
          case MENU_UPDATE_DISTANCE: CharSequence[] distances = getResources().getTextArray(R.array.update_distances);
-                                    showListDialog(R.string.update_distance, distances, new UpdateDistanceListener(this, distances));
+                                    showListDialog(R.string.update_distance, distances, applyingLocationLimits(new UpdateDistanceListener(this, distances)));
                                     return true;
          default: return super.onOptionsItemSelected(item);
         }
@@ -527,6 +584,21 @@
     {
         // Cancel gets its own listener. Picking an item goes to the listener passed in.
         new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).setNegativeButton(R.string.cancel, new EmptyDialogListener(this)).show();
+    }
+
+    // Passes a picked item on to the dialog's own listener, which stores the choice, and then
+    // registers the provider listeners again with it. Cancel has its own listener and does not
+    // come through here.
+    private DialogInterface.OnClickListener applyingLocationLimits(final DialogInterface.OnClickListener listener)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                listener.onClick(dialog, which);
+                restartLocationUpdates();
+            }
+        };
     }
 
     // The supported size nearest to width by height: the smallest sum of the two differences
